The ad-unlock banner binding requires the gift icon to be present (binding fails without it) but then discards it. Code that wants to change the icon, for example swapping its image or hiding it while an ad loads, has to look it up again by id on the root. That repeats a search the binding has already done and sidesteps the binding entirely. The binding should keep the gift icon and expose it like every other required view: under its id-based name and under a short alias. Existing ways of building the binding must keep compiling and behave as they do today.

Today `bind` finds `iv_ad_gift_icon` with `ViewBindings.findChildViewById` and breaks out to the missing-view exception when it is absent. Once it is found, it is dropped. Its own comment says so: the icon is "neither passed to the constructor nor kept". Every other required child except `cl_ad_banner`, whose field holds the root instead, becomes a public field plus a shorter alias. The icon, like the `cl_ad_banner` child, is checked and then lost, so any caller that wants it has to call `findViewById` again on the root.

What I want is for the icon to get the same treatment as the rest: an id-based field `ivAdGiftIcon` and an alias `giftIcon`, both filled from one constructor argument, as the other pairs are. `bind` already holds the `ImageView`, so it only has to pass it along.

The awkward part is the constructor. It is public and takes exactly six views. Binding classes are almost always built through `bind` or `inflate`; the dialog binding that embeds this banner gets its instance from `bind`. Still, a public six-argument constructor may have other callers, and changing its signature would break them. So I keep it and have it delegate to a new seven-argument constructor, passing null for the icon. The new constructor does all the assignments. I considered simply widening the existing constructor, but that breaks compatibility for no real gain.

That choice decides the annotations. Because the six-argument form leaves the icon unset, `ivAdGiftIcon` and `giftIcon` have to be `@Nullable`, not `@NonNull`. I add a comment saying this null only happens through that older form and never through `bind`. `Nullable` and `ImageView` are already imported, so no import changes are needed. The existing comment in the constructor says the aliases read the parameters rather than the fields. The new alias follows the same rule: `giftIcon` is assigned from the `ivAdGiftIcon` parameter, so both names always refer to one object.

Inside `bind`, two comments become false and need rewriting. The one beside the icon lookup changes from "neither passed nor kept" to saying it is passed last and kept under both names. The one above the `return` lists the constructor order, and it gains the gift icon at the end. The argument list is otherwise untouched. `rootLayout` is still passed both as root and as the banner argument, and the three `TextView`s keep their positions. The lookup order and the exception text do not change either, so a tree without the icon still fails exactly as before.

Two examples. First, take a tree with all six required children present. Today `bind` returns a binding with four child fields, a banner field holding the root, and five aliases, and the icon cannot be reached through it. Afterwards the same call returns a binding where `ivAdGiftIcon` and `giftIcon` are both the `ImageView` found under `iv_ad_gift_icon`. Second, take a tree where `cl_ad_banner` and every other id exist but `iv_ad_gift_icon` is missing. Both before and after, `bind` leaves through `break missingId` with `id` set to `R.id.iv_ad_gift_icon`, and it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name.

For the existing callers nothing changes in practice. The dialog binding calls `bind` on its included view and stores the result in two fields, and those lines compile and receive the same kind of object. They just gain two readable fields. A caller that uses the six-argument constructor directly still compiles and gets a binding whose icon fields are null, with every other field set exactly as before.

A test should inflate the layout and check that `giftIcon` is the same instance as `ivAdGiftIcon`, and that it equals `getRoot().findViewById(R.id.iv_ad_gift_icon)`. It should also build a binding through the six-argument constructor and confirm that both icon fields are null while the other aliases still match their id-based fields. Finally, a tree without the icon should still produce the same missing-view message naming `iv_ad_gift_icon`, which shows the failure path is untouched.

@@ -46,6 +46,10 @@
   @NonNull
   public final LinearLayout vgUnlockWatchByAdChances;
 
+  /** Null only when the binding is built through the six-argument constructor; bind sets it. */
+  @Nullable
+  public final ImageView ivAdGiftIcon;
+
   /** The same view as clAdBanner, under the name callers use. */
   @NonNull
   public final ConstraintLayout container;
@@ -66,10 +70,26 @@
   @NonNull
   public final TextView unlockTip;
 
+  /** The same view as ivAdGiftIcon, under the name callers use. */
+  @Nullable
+  public final ImageView giftIcon;
+
+  /**
+   * Builds a binding without the gift icon; ivAdGiftIcon and giftIcon stay null. bind never uses
+   * this form.
+   */
   public LayoutAdUnlockBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clAdBanner, @NonNull TextView tvAdUnlockBtn,
       @NonNull TextView tvAdUnlockProgress, @NonNull TextView tvUnlockWatchByAdChances,
       @NonNull LinearLayout vgUnlockWatchByAdChances) {
+    this(rootView, clAdBanner, tvAdUnlockBtn, tvAdUnlockProgress, tvUnlockWatchByAdChances,
+        vgUnlockWatchByAdChances, null);
+  }
+
+  public LayoutAdUnlockBannerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clAdBanner, @NonNull TextView tvAdUnlockBtn,
+      @NonNull TextView tvAdUnlockProgress, @NonNull TextView tvUnlockWatchByAdChances,
+      @NonNull LinearLayout vgUnlockWatchByAdChances, @Nullable ImageView ivAdGiftIcon) {
     this.root = rootView;
     this.clAdBanner = clAdBanner;
     this.tvAdUnlockBtn = tvAdUnlockBtn;
@@ -83,6 +103,8 @@
     this.chancesText = tvUnlockWatchByAdChances;
     this.watchButton = tvAdUnlockBtn;
     this.unlockTip = tvAdUnlockProgress;
+    this.ivAdGiftIcon = ivAdGiftIcon;
+    this.giftIcon = ivAdGiftIcon;
   }
 
   @Override
@@ -124,8 +146,8 @@
       // The root layout is bound as clAdBanner as well.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // iv_ad_gift_icon must exist for binding to succeed, but it is neither passed to the
-      // constructor nor kept.
+      // iv_ad_gift_icon must exist for binding to succeed; it is passed to the constructor last
+      // and kept as ivAdGiftIcon and giftIcon.
       id = R.id.iv_ad_gift_icon;
       ImageView ivAdGiftIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivAdGiftIcon == null) {
@@ -157,10 +179,11 @@
       }
 
       // The order follows the constructor: root, banner, button, progress, chances text, chances
-      // group. The three TextViews could be swapped without a compile error, and the fields and
-      // aliases would then name the wrong views.
+      // group, gift icon. The three TextViews could be swapped without a compile error, and the
+      // fields and aliases would then name the wrong views.
       return new LayoutAdUnlockBannerBinding(rootLayout, rootLayout,
-          tvAdUnlockBtn, tvAdUnlockProgress, tvUnlockWatchByAdChances, vgUnlockWatchByAdChances);
+          tvAdUnlockBtn, tvAdUnlockProgress, tvUnlockWatchByAdChances, vgUnlockWatchByAdChances,
+          ivAdGiftIcon);
     }
     // Reached only through a break, with id naming the view that was absent.
     String missingId = rootView.getResources().getResourceName(id);
